A result that carries only a status code has no direct support: building one means passing a null storage description, and recognising one means combining two presence checks. Let callers create such a result from the code alone, and ask whether a result is of that kind. Existing construction must behave as before.

The only constructor here that takes a code also demands a StorageInfo. A call that ends with a status and no storage description therefore has to write null for the second argument, which says nothing about intent. On the receiving side the awkwardness returns: isSetStorageInfo only reports whether storageInfo is non-null, so false covers both a result with a code and no description and a result with nothing filled in. FrankDeviceControlService returns this type from getAvailableStorageInfo, so both sides of that call probably meet the case.

I want a constructor that takes just the code, and a query, isStatusOnly, that is true when the code is set and the StorageInfo is absent. The two-argument constructor can then delegate to the new one and only add the reference, so the assignment and the flag update live in one place. I prefer this to documenting null as the convention, because that leaves the reading side unsolved. I also don't want the query to test for a nonzero code: nothing here says which values mean failure, and 0 is a legitimate explicit code.

With the present lines, new StorageInfoResult(5, null) gives resultCode 5, the flag set and no storage description; new StorageInfoResult(5) does not compile. Afterwards both give that same state, and isStatusOnly returns true for each. For new StorageInfoResult() it returns false, since no code has been set. With a code of 0 and a non-null StorageInfo it is false as well, because the description is present.

Overload resolution stays safe: DeviceInformationResult passes a StorageInfoResult to the single-argument form, and that cannot match an int parameter. No field is added, so I expect the wire format to be untouched. A test should pin down the code-only constructor with 5 and with 0, its equivalence to passing null, and the query's answer for an empty result, for one with a description, and after the code is unset.

@@ -27,12 +27,20 @@
     }
 
     /**
-     * Marks the code as set and stores the StorageInfo reference without copying it.
-     */
-    public StorageInfoResult(int resultCode, StorageInfo storageInfo) {
+     * For a call that has a status but no storage description: marks the code as set and leaves
+     * the StorageInfo absent.
+     */
+    public StorageInfoResult(int resultCode) {
         this();
         this.resultCode = resultCode;
         setResultCodeIsSet(true);
+    }
+
+    /**
+     * Marks the code as set and stores the StorageInfo reference without copying it.
+     */
+    public StorageInfoResult(int resultCode, StorageInfo storageInfo) {
+        this(resultCode);
         this.storageInfo = storageInfo;
     }
 
@@ -142,6 +150,14 @@
 
     public boolean isSetStorageInfo() {
         return this.storageInfo != null;
+    }
+
+    /**
+     * True for a result that carries a code and no StorageInfo. False when the code is unset, so
+     * an empty or cleared result does not count.
+     */
+    public boolean isStatusOnly() {
+        return isSetResultCode() && !isSetStorageInfo();
     }
 
     public void setResultCode(int resultCode) {
